The more-apps tests cover the happy path, a missing file and two lifecycle races, but several ways the page can go wrong are not pinned. The incomplete-element case only checks one row, not that the skipped element stays out of the loaded list. A rebuilt view is not checked for duplicated tabs. Nothing shows that a page whose first load failed recovers once the file is back. Nothing covers a body that is not valid JSON, one that is cut off, or one made only of incomplete elements. These cases should be covered so that regressions in loading and parsing surface here.

The test class drives the third bottom menu of MainActivity. That menu shows a page listing other apps, read from the test server's moreapp.json. Each test opens the page through openMoreApps, which clicks the menu, idles the main looper and returns the fragment tagged "f2". The checks then wait with TestServer.waitFor on something the asynchronous load produces: the tab count, the progress bar's visibility, or the size of the fragment's apps list. Tests that touch the file put it back, in a finally block or, in the rotation test, from the writer thread, because the temporary data copy lasts the whole run.

The current cases give me concrete numbers to build on. With the sample file untouched, aRecreatedViewKeepsEachAppOnce waits until moreApps.apps.size() equals 10. The Singer test rewrites the file so that "[{a},{b}]" becomes "[{incomplete},{a},{b}]" and then waits for 5 tabs. When the file is missing, failedLoadTurnsTheLoadingIndicatorOff expects a 404, the progress bar gone and 0 tabs. These figures are my fixed points, and every new assertion reuses one of them.

The first gap is in the Singer test. Its comment says an element without the other fields is skipped, but the test only proves that indirectly. The Singer tab shows two rows, and the second is "무대 사진". Nothing checks that the list behind the tabs still holds exactly the sample's apps, or that the first row is not the incomplete one. If the skip were broken so that the incomplete element landed in the list with blank fields, the tab count might still be 5, since its category is Singer, and the row count might still match. I want two sharper assertions. Once the 5 tabs are there, moreApps.apps.size() must be 10, the same count the untouched sample gives. The row at index 0 must not carry the name "incomplete". The first needs the fragment as a MoreAppsFragment, so the local variable gets the same cast that aRecreatedViewKeepsEachAppOnce already uses. getChildFragmentManager and requireView are still reachable through the subclass.

The second gap is in aRecreatedViewKeepsEachAppOnce. It guards against the apps list doubling from 10 to 20 when detach and attach rebuild the view. It says nothing about the tabs on the rebuilt view, though. A rebuilt view that adds its category tabs twice would pass today. Since the list is fetched again into a fragment that keeps its list, the tabs could be built from stale plus fresh data. After the progress bar is gone, I will also assert that the tab layout of the current view, reached through requireView again and not through a reference to the old view, has 5 tabs. The Singer test shows that the progress bar is gone by the time the tab count reaches 5.

Several tests now need the current view's tab layout, so I add a small helper, tabsOf, which returns requireView().findViewById(R.id.moreAppTabLayout) for a given fragment. The helper matters most after a detach and attach. Holding on to the old TabLayout would then read a view that is no longer shown, and the helper makes each check fetch the live one. I considered a larger helper that swaps the file and restores it around a body. That would need a functional interface that can throw IOException, and it would read less plainly than the explicit try and finally blocks the class already uses. So I keep the existing pattern.

The missing-file test also gets one sharper line. Besides 0 tabs, the apps list must be empty once the indicator is off. A 404 must not leave stray entries that a later rebuild could show. For this the local becomes a MoreAppsFragment, and its tab layout comes from tabsOf. The check does not change: the same wait on the progress bar, then 0 tabs.

The first new case is recovery after a failure. The only way the page reloads that the class already exercises is a rebuilt view, and aRecreatedViewKeepsEachAppOnce's comment speaks of "the rebuilt view's load". So the scenario is this. Move the file away and open the page. Wait until the indicator is gone and confirm 0 tabs. Move the file back in the finally block. Then detach and attach the fragment with commitNow, as the existing test does, and wait until the rebuilt view has 5 tabs and the list holds 10 apps. With the file missing the page shows 0 tabs and an empty list. After the rebuild with the file restored it should show 5 tabs and 10 apps. If the fragment ever remembered the failure, or skipped loading because it had already tried, the wait would time out. The fragment variable is assigned once inside the try block, so it stays effectively final and the lambdas after the finally may use it.

The second new case is a body that is not JSON at all. The server still answers with success, so the failure comes from parsing rather than from the network. The page must behave as it does for the 404: the indicator goes off, there are no tabs and no apps. I write the literal text "not a list" into the file, read the sample first and write it back in finally. This follows the Singer test's pattern, because the file is changed in place instead of moved.

The third new case is a truncated body. I cut the sample just before its last closing brace using sample.substring(0, sample.lastIndexOf('}')). What remains is the opening bracket and every complete element except the last, which loses its brace, and no closing bracket. This is how an interrupted download looks. The page should not show the part that arrived. It should end the load with the indicator off, 0 tabs and an empty list, the same as the other failures. A parser that reads a document whole rejects this body. If the fragment instead added elements one by one until the parse failed, the list would hold some apps, and this case would catch that.

The fourth new case is a list made only of incomplete elements. I write a single element with just a name and a Singer category, the same shape the Singer test prepends. The parse succeeds and the only element is skipped, so the list must be empty and the indicator must be off. I deliberately do not assert a tab count here. The existing cases do not tell me whether a successful load with nothing in it still builds some fixed tab, so pinning 0 or 1 would guess at behaviour. The empty apps list is the part the skip rule decides.

In each of the failure cases the wait is on the progress bar turning GONE, just as in the existing missing-file test. That test does not check that the indicator is visible while a load runs, so the wait could pass merely because the bar was never shown. The assertions after the wait read the final state.

Cleanup stays as strict as before. Every new case that changes the file restores it in finally: by moving it back for the missing-file cases, and by writing the saved sample for in-place rewrites. The recovery case restores inside its try and finally before rebuilding the view, so later tests and the rebuilt load both see the real file. The only new import is assertNotEquals for the row check. Everything else uses TabLayout, MoreAppsFragment, Files and TestServer, which the class already uses in the same way.

@@ -7,6 +7,7 @@
 package com.elnovo.peach_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f2");
     }
 
+    /**
+     * Returns the tab layout of the page's current view, so a check after a rebuild reads the new
+     * view and not the one that was detached.
+     */
+    private TabLayout tabsOf(Fragment moreApps) {
+        return moreApps.requireView().findViewById(R.id.moreAppTabLayout);
+    }
+
     @Test
     public void singerTabListsItsAppsAndTheRowButtonOpensTheStorePage() throws Exception {
         // The rewrite keeps everything after the original opening bracket and puts a bracket and
@@ -72,18 +81,21 @@
         // an element without the other fields is skipped
         Files.writeString(json, "[{\"name\": \"incomplete\", \"category\": \"Singer\"}," + sample.substring(sample.indexOf('[') + 1));
         try {
-            Fragment moreApps = openMoreApps();
-            TabLayout tabs = moreApps.requireView().findViewById(R.id.moreAppTabLayout);
+            MoreAppsFragment moreApps = (MoreAppsFragment) openMoreApps();
+            TabLayout tabs = tabsOf(moreApps);
             // The list arrives asynchronously, so the test waits on the tab count; the loading
             // indicator must already be gone by then.
             TestServer.waitFor(() -> tabs.getTabCount() == 5);
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
             assertEquals("Singer", tabs.getTabAt(1).getText().toString());
+            // the skipped element stays out of the list, which holds the sample's 10 apps
+            assertEquals(10, moreApps.apps.size());
 
             tabs.getTabAt(1).select();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView rows = moreApps.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.appRecyclerView);
             TestServer.waitFor(() -> rows.getChildCount() == 2);
+            assertNotEquals("incomplete", ((TextView) rows.getChildAt(0).findViewById(R.id.appName)).getText().toString());
             View row = rows.getChildAt(1);
             assertEquals("무대 사진", ((TextView) row.findViewById(R.id.appName)).getText().toString());
             assertEquals("Stage Photos", ((TextView) row.findViewById(R.id.appNameEng)).getText().toString());
@@ -120,6 +132,8 @@
         View progress = activity.findViewById(R.id.progressBar);
         TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(10, moreApps.apps.size());
+        // the rebuilt view builds its category tabs once, not on top of the old ones
+        assertEquals(5, tabsOf(moreApps).getTabCount());
     }
 
     @Test
@@ -161,12 +175,83 @@
         // no tabs.
         Path moved = Files.move(json, json.resolveSibling("moreapp.json.moved"));
         try {
-            TabLayout tabs = openMoreApps().requireView().findViewById(R.id.moreAppTabLayout);
+            MoreAppsFragment moreApps = (MoreAppsFragment) openMoreApps();
+            TabLayout tabs = tabsOf(moreApps);
             View progress = activity.findViewById(R.id.progressBar);
             TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
             assertEquals(0, tabs.getTabCount());
+            assertEquals(0, moreApps.apps.size());
         } finally {
             Files.move(moved, json);
         }
     }
+
+    @Test
+    public void aLoadAfterAFailureFillsTheRebuiltView() throws Exception {
+        // The first load meets a 404; once the file is back, a rebuilt view must load again and
+        // show the whole list instead of keeping the empty result.
+        Path moved = Files.move(json, json.resolveSibling("moreapp.json.moved"));
+        MoreAppsFragment moreApps;
+        try {
+            moreApps = (MoreAppsFragment) openMoreApps();
+            View progress = activity.findViewById(R.id.progressBar);
+            TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+            assertEquals(0, tabsOf(moreApps).getTabCount());
+        } finally {
+            Files.move(moved, json);
+        }
+        activity.getSupportFragmentManager().beginTransaction().detach(moreApps).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(moreApps).commitNow();
+        TestServer.waitFor(() -> tabsOf(moreApps).getTabCount() == 5);
+        assertEquals(10, moreApps.apps.size());
+    }
+
+    @Test
+    public void aListThatIsNotJsonTurnsTheLoadingIndicatorOff() throws Exception {
+        // The server answers with a body that does not parse; the page must end its load as it
+        // does for a missing file, with no tabs and no apps.
+        String sample = Files.readString(json);
+        Files.writeString(json, "not a list");
+        try {
+            MoreAppsFragment moreApps = (MoreAppsFragment) openMoreApps();
+            View progress = activity.findViewById(R.id.progressBar);
+            TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+            assertEquals(0, tabsOf(moreApps).getTabCount());
+            assertEquals(0, moreApps.apps.size());
+        } finally {
+            Files.writeString(json, sample);
+        }
+    }
+
+    @Test
+    public void aListCutOffBeforeItsEndShowsNothing() throws Exception {
+        // The body stops before the last element's closing brace, as an interrupted download
+        // does; the part that did arrive must not be shown.
+        String sample = Files.readString(json);
+        Files.writeString(json, sample.substring(0, sample.lastIndexOf('}')));
+        try {
+            MoreAppsFragment moreApps = (MoreAppsFragment) openMoreApps();
+            View progress = activity.findViewById(R.id.progressBar);
+            TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+            assertEquals(0, tabsOf(moreApps).getTabCount());
+            assertEquals(0, moreApps.apps.size());
+        } finally {
+            Files.writeString(json, sample);
+        }
+    }
+
+    @Test
+    public void onlyIncompleteElementsLeaveTheListEmpty() throws Exception {
+        // The list parses, but its one element lacks the other fields and is skipped.
+        String sample = Files.readString(json);
+        Files.writeString(json, "[{\"name\": \"incomplete\", \"category\": \"Singer\"}]");
+        try {
+            MoreAppsFragment moreApps = (MoreAppsFragment) openMoreApps();
+            View progress = activity.findViewById(R.id.progressBar);
+            TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+            assertEquals(0, moreApps.apps.size());
+        } finally {
+            Files.writeString(json, sample);
+        }
+    }
 }
